In the stock cost list, a row with no entry behind it can show the style number, warehouse, quantity and money values of a different item scrolled past earlier. Such a row should show no figures at all, since borrowed costs look genuine and mislead the reader.

When a row view is recycled, getView takes its ViewHolder back from the tag, and the text views in it still hold whatever was last bound. The texts are only set when mList is non-null, the position is below mList.size() and the entry there is not null. If that condition fails, nothing touches the views and convertView is returned as it is, so the old item's figures appear under a position they do not belong to.

Take a view last bound to an entry with quantity 12, which therefore reads "库存量：12", and reuse it for a position whose entry is null. Under the present lines the row still reads "库存量：12", along with the other item's style number, warehouse and prices. With the change, all seven columns become empty strings. A position whose entry is present takes the same branch as before and gets the same labels and formatted values.

The natural place to fix this is the missing else of that condition. I could blank the views ahead of the check instead, but then every ordinary row would have each text set twice while scrolling. Hiding the whole row is another option, but the visibility would have to be restored on each later bind, which is one more piece of recycled state to get wrong. I put the blanking in ViewHolder because it owns the seven fields, and a column added later is then more likely to be handled in both places. The comment above the condition describes the leftover texts as current behaviour, so it has to change too.

A freshly inflated row without an entry is blanked as well, so any default text the layout might carry is not shown there; that seems right for a row with no data. The row itself still takes its place in the list. A test should bind a full entry, pass the returned view back in for a null entry and expect seven empty texts, then reuse it for a real entry and expect that entry's values.

@@ -92,6 +92,19 @@
             textViewAllAmount = (TextView) convertView.findViewById(R.id.textview6_amount_cost_by_stock_item);
             textViewAllTagAmount = (TextView) convertView.findViewById(R.id.textview7_tagamount_cost_by_stock_item);
         }
+
+        /**
+         * Blanks every column, so a recycled row does not keep the texts of an earlier entry.
+         */
+        void clearTexts() {
+            textViewStyleNumber.setText("");
+            textViewWareHourse.setText("");
+            textViewNumber.setText("");
+            textViewAmount.setText("");
+            textViewTagAmount.setText("");
+            textViewAllAmount.setText("");
+            textViewAllTagAmount.setText("");
+        }
     }
 
     @Override
@@ -105,8 +118,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose entry is null or out of range are left with the recycled view's previous
-        // texts.
+        // Rows whose entry is null or out of range are blanked, because a recycled view still
+        // holds the texts of the entry it showed before.
         if ((null != mList) && (position < mList.size()) && (mList.get(position) != null)) {
             // Each getter chain assumes the commodity and warehouse objects are present on the
             // entry.
@@ -121,6 +134,8 @@
             // them.
             viewHolder.textViewAllAmount.setText(ToolString.getDoubleString(mList.get(position).getAmount() + ""));
             viewHolder.textViewAllTagAmount.setText(ToolString.getDoubleString(mList.get(position).getTagAmount() + ""));
+        } else {
+            viewHolder.clearTexts();
         }
         return convertView;
     }
